The notification record tests don't tell us whether each row shows the title of its own record. The list text is read as a whole, so a title on the wrong row goes unnoticed. The scrolling test stops at the oldest record, so a title that stays hidden once a row has been reused for an untitled type would pass too. Please check titles row by row, cover scrolling back up to the payment records, and add a case where types 46, 47 and 30 are mixed throughout the list. All existing checks must stay.

These tests guard the title that stands over a notification record and depends on its type. The scrolling test moves down to the oldest records and then asserts that 代缴支付成功通知 is nowhere in the list's texts. That catches a reused row that keeps an old title. It says nothing about the opposite mistake, because the test ends at the bottom of the list.

The opposite mistake is easy to make in a RecyclerView adapter. When a record's type has no title, the binding code hides the title view. If the branch for a titled type only sets the text and never makes the view visible again, a row that has shown a type 30 record stays without a title for good. At the bottom of the list everything looks right, and the fault only appears when the user scrolls back up to the payments. The present assertion passes with such an adapter.

The second gap is that the texts are read from the whole list. In the paging test, the assertion on the text of record 31 and the wait for 31 items both hold even if a payment row carries the title of type 46. Membership in the combined texts cannot tell which row a title belongs to, so the check has to go down to single rows.

I therefore want one helper that goes through the list's children, asks the RecyclerView for each child's adapter position, and compares the titles found in that row with the title its record's type should have. The caller passes a function from position to record type, since only the test knows how it filled the table. A small map holds the titles for 46 and 47. A type missing from the map means no title is expected. The comparison uses the list of known titles present in the row, so it fails for a missing title, for a wrong one, and for two at once.

The obvious alternative is to scroll back up and assert that 代缴支付成功通知 is in the list's texts again. That is shorter, but one correct payment row would be enough to satisfy it while its neighbours stay blank. Matching on the record's own text in each row is another option, but the expected text of record 31 has a line break in it, so the row probably reformats that text. Positions avoid depending on that formatting.

Positions carry a risk of their own: a row waiting for a new layout has no valid adapter position. The helper therefore calls AppRun.settle() first, which probably runs any pending layout. It also asserts that the list has at least one child, because a loop over no rows would pass without checking anything. The failure message includes the position and the row's texts, so a mismatch can be read without a debugger.

In the paging test, position 0 is record 31 with type 46 and every later position is type 47. Suppose the row at position 1 wrongly shows 请求代缴通知. The text assertion and the item count there still pass. With the helper, the expected value for position 1 is a list holding 代缴支付成功通知, the actual value is a list holding 请求代缴通知, and the test fails.

In the scrolling test, the ten newest records are payments, so positions 0 to 9 are type 47 and the rest are type 30. After the existing assertion, the test scrolls up by a third of the list's height per try until position 0 has a row again, then checks the rows. With the adapter that never shows the title view again, a reused row at position 0 yields an empty list where 代缴支付成功通知 is expected. Today that adapter passes because nothing looks at the payments a second time.

The new case mixes the three types over 30 records, with the type chosen by the record number modulo 3. Position 0 is record 30 and has type 46, position 1 is record 29 and has type 30, and position 2 is record 28 and has type 47. Neighbouring rows therefore always differ in type. The rows are checked after every scroll step, first down to position 29 and then back to position 0, so a title that is wrong only halfway through is caught as well. I keep the scrolling inside AppRun.waitFor rather than a plain loop, so that a list that fails to move probably ends in a failed assertion instead of hanging.

Besides the new case, the tests need an import for assertEquals, and the comment at the top of the file has to describe the way back up and the mixed list. The existing assertions stay as they are, since the check at the bottom of the list still pins down the leftover title directly. What remains to be confirmed is that AppRun.texts gives only visible texts when it is handed a single row, which its use on the whole list makes likely.

@@ -3,7 +3,9 @@
  * stub backend's notificationRecord table with numbered records of chosen types and rising
  * createTime, opens the list and reads its texts. The first test covers paging and the type title
  * over the newest record. The second scrolls until rows that showed records of one type are reused
- * for records of a type with no title. AlarmRun.start and AlarmRun.end frame each test.
+ * for records of a type with no title, and then back up until the titled records are in view
+ * again. The third mixes titled and untitled types and compares every row with its own record at
+ * each step of the way down and up. AlarmRun.start and AlarmRun.end frame each test.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.helpcenter
 
@@ -16,6 +18,7 @@
 import com.valrovex.support.MainRun
 import com.valrovex.support.MineRun
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,6 +56,26 @@
     @After
     fun tearDown() = AlarmRun.end()
 
+    /** The title over a record by its recordType; a type missing here is shown without one. */
+    private val typeTitles = mapOf(46 to "请求代缴通知", 47 to "代缴支付成功通知")
+
+    /**
+     * Checks every row the list holds now: it shows the title of its own record's type and no
+     * other type's title. typeAt gives the recordType of the record at an adapter position.
+     */
+    private fun assertRowsShowOwnTitles(list: RecyclerView, typeAt: (Int) -> Int) {
+        // A row still waiting for its layout has no valid adapter position.
+        AppRun.settle()
+        assertTrue("the list holds no rows", list.childCount > 0)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            val texts = AppRun.texts(row)
+            val expected = listOfNotNull(typeTitles[typeAt(position)])
+            assertEquals("row $position: $texts", expected, typeTitles.values.filter { it in texts })
+        }
+    }
+
     @Test
     fun theRecordsShowPageByPageWithTheirTitles() {
         val main = MineRun.mineTab()
@@ -81,6 +104,8 @@
         assertTrue(AppRun.texts(list).toString(), "王芳长者的服务费\n请您代付款31元" in AppRun.texts(list))
         // 31 records come in two pages of 30
         assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 31 })
+        // only the newest record is a request, every other row has the payment title
+        assertRowsShowOwnTitles(list) { if (it == 0) 46 else 47 }
     }
 
     @Test
@@ -114,5 +139,38 @@
         // Now that only type-30 records are in view, no reused row may still carry the payment
         // title it showed before.
         assertTrue(AppRun.texts(list).toString(), "代缴支付成功通知" !in AppRun.texts(list))
+        // back at the top, rows that showed no title have to show the payment title again
+        assertTrue(AppRun.waitFor {
+            list.scrollBy(0, -list.height / 3)
+            list.findViewHolderForAdapterPosition(0) != null
+        })
+        assertRowsShowOwnTitles(list) { if (it < 10) 47 else 30 }
+    }
+
+    @Test
+    fun everyRowShowsTheTitleOfItsOwnRecordWhileScrolling() {
+        val main = MineRun.mineTab()
+        val now = System.currentTimeMillis() / 1000
+        // Neighbouring records always differ in type; type 30 has no title.
+        val types = listOf(46, 47, 30)
+        for (i in 1..30) AppRun.backend.table("notificationRecord").add(JsonObject().apply {
+            val type = types[i % 3]
+            addProperty("accountId", "acc13800000001")
+            addProperty("title", if (type == 30) "长者的手表已关机${i}" else "长者的服务费请您代付款${i}元")
+            addProperty("recordType", type)
+            addProperty("createTime", now - 30 + i)
+        })
+        main.findViewById<View>(R.id.setting).userClick()
+        AppRun.settle()
+        MainRun.startNext(app)!!.findViewById<View>(R.id.ll_notifacation_record).userClick()
+        val list = MainRun.startNext(app)!!.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 30 })
+        // down to the oldest record, then up to the newest, looking at the rows after each step
+        for ((direction, last) in listOf(1 to 29, -1 to 0)) assertTrue(AppRun.waitFor {
+            list.scrollBy(0, direction * list.height / 3)
+            // The newest record, i = 30, is at position 0.
+            assertRowsShowOwnTitles(list) { types[(30 - it) % 3] }
+            list.findViewHolderForAdapterPosition(last) != null
+        })
     }
 }
